In the device list, a row with an active alarm always blinks, and a screen that hosts the list cannot stop it. Endless fading is tiring and hard to read when several devices alarm at once. A hosting screen should be able to choose a steady alarm look, and rows already on display should follow the choice at once. An alarming row must still stand out without the motion. That includes the disconnect label, where blinking is the only sign of an alarm today. Screens that make no choice must keep the present blinking.

Three kinds of row blink today. A connected row with the GPS signal label blinks its find button when the alarm flag is above zero. The other connected rows blink it for flags 1 and 2. A disconnected row without a signal label blinks the disconnect label when the flag is above zero. Each place calls startAnimation directly with a copy of mAnimation, and nothing in between asks whether motion is wanted. That is the whole cause of the gap: the alarm state and the blink are the same decision.

The find button is the easy half. When it rings, it already changes its text to R.string.ringing and its background to find_button_shape_blue_black, and the fade comes on top of that. If I take the fade away, the row still reads as ringing, because the idle look uses R.string.ring and find_button_shape_blue. So a steady find button needs no new visual cue, only a way to leave the animation out.

The disconnect label is the harder half. Its alarm branch does nothing except start the blink, and its other branch does nothing except clear it. Text, colour and background do not differ between the two. If I merely suppressed the animation there, an alarming device and a quiet one would look identical, and the option would hide alarms. The steady mode therefore has to bring its own mark for this label.

For that mark I choose an underline through the paint flags of the TextView. It needs no new drawable, colour or string, so the change stays inside this class, and it does not depend on what the label says. A half-transparent label would be just as cheap, but dimming suggests something inactive, which is the wrong message for an alarm. Bold could be lost if the label is already styled bold, whereas an underline shows either way.

The choice itself is a boolean on the adapter, mBlinkEnabled, which starts as true, with a setter named setBlinkEnabled. I prefer a setter to a constructor argument because the fragments DevicesListFragment and NewDevicesListFragment build the adapter with the activity alone, and those calls have to keep compiling. A setter also lets the choice change while the list is on display, for instance from a settings toggle. Neither fragment needs to do anything to keep the blinking it has now.

I also consider letting the adapter read the choice from stored preferences on its own. That would invent a new saved key and bind a display question to storage, and it would force both fragments into the same answer. Leaving the decision with the screen is smaller and easier to reverse. It does mean that no user sees a difference until some screen calls the setter, which is acceptable for an option whose default is the present behaviour.

To apply the option I could add a condition beside each startAnimation call, but there are four of them, three guarding the find button with the same null check. The ringing look is spelled out three times and the idle look twice. Adding one more condition to every copy invites one of them to drift. I move the look of the find button into bindFindButton, which takes the view and a boolean, and the label into bindDisconnectLabel in the same form.

The two connected branches disagree about which flags mean ringing, and I keep that disagreement. Take a flag of 3. In the GPS branch the test is greater than zero, so the button shows ringing and blinks. In the other branch only 1 and 2 match, so the same value shows the ring label with no animation. With the new helper the caller still computes the boolean, so 3 gives true in the first place and false in the second, exactly as before.

Now take a flag of 2 on a connected row without GPS. Today it sets the ringing text, the white text colour and the dark background, then starts a blink if none is attached. With blinking left on, bindFindButton ends in that same state. With blinking off, the text, colour and background are the same, and clearAnimation runs instead, so getAnimation returns null and the button stands still.

For the disconnect label, take a flag of 1. Today the label gets a fresh animation on that bind. With blinking on it still does, and the underline flag is cleared, which changes nothing on a label that never had it. With blinking off the label has no animation and is underlined. With a flag of 0 it has neither in either mode, so alarming and quiet rows can be told apart in both.

Rows are reused, so every path has to undo what another path may have left behind. An underline set for an alarming device must not survive when the same view is bound to a quiet one, and it must go when blinking is turned back on. That is why bindDisconnectLabel writes the paint flags in both cases and not only when it wants the mark. It changes just the underline bit, so any other paint flags on the label are kept.

The same care applies to a change of mode while something is blinking. The find button only starts an animation when none is attached, so skipping the start would not stop one already running. The helper therefore clears the animation whenever the button is not both ringing and allowed to blink. The setter calls notifyDataSetChanged when the value really changes, so displayed rows are bound again at once, and it returns early when the value is the same, to spare a pointless rebind.

One oddity I leave alone on purpose. The disconnect label starts a new blink on every bind, whereas the find button lets a running one continue. Aligning them would alter how the default mode looks when the list refreshes often, and this option does not need it. I carry the comment about that difference along with the code, so it still sits next to the call it explains.

A test should pin the default first: without calling the setter, an alarming find button and an alarming disconnect label both have an animation and the label has no underline. With blinking off, both animations should be null, the button should still show the ringing text, and the label should be underlined. Then a view bound with an alarm should be bound again without one, and the mode switched back, to prove that the underline does not linger. Flag 3 deserves a case in each connected branch.

@@ -10,6 +10,7 @@
  */
 package com.dalnero.cube.newAdpater;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -82,6 +83,19 @@
         synchronized (mLock) {
             list = devices;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how rows with an active alarm stand out: true, the default, makes them blink; false
+     * keeps them still, with the find button in its ringing look and the disconnect label
+     * underlined. A changed value rebinds the rows on display. Call it on the main thread.
+     */
+    public void setBlinkEnabled(boolean enabled) {
+        if (mBlinkEnabled == enabled) {
+            return;
+        }
+        mBlinkEnabled = enabled;
         notifyDataSetChanged();
     }
 
@@ -254,22 +268,7 @@
                 LogUtils.i("NBDeviceBean", "device.getAddress() NB: " + device.getLocationAddress());
                 // Any positive alarm flag counts as ringing here, whereas the other connected
                 // branch accepts only 1 and 2.
-                if (device.getAlarmFlag() > 0) {
-                    // Each row gets its own copy of the blink; starting it only when none is
-                    // attached keeps a rebind from restarting the blink on a row that is
-                    // already ringing.
-                    if (viewHolder.tvFindButton.getAnimation() == null) {
-                        viewHolder.tvFindButton.startAnimation(BlinkAnimationUtils.copyOf(mAnimation));
-                    }
-                    viewHolder.tvFindButton.setText(mContext.getString(R.string.ringing));
-                    viewHolder.tvFindButton.setTextColor(mContext.getResources().getColor(R.color.prox_white));
-                    viewHolder.tvFindButton.setBackgroundResource(R.drawable.find_button_shape_blue_black);
-                } else {
-                    viewHolder.tvFindButton.clearAnimation();
-                    viewHolder.tvFindButton.setText(mContext.getString(R.string.ring));
-                    viewHolder.tvFindButton.setTextColor(mContext.getResources().getColor(R.color.prox_white));
-                    viewHolder.tvFindButton.setBackgroundResource(R.drawable.find_button_shape_blue);
-                }
+                bindFindButton(viewHolder.tvFindButton, device.getAlarmFlag() > 0);
                 viewHolder.signalTxt.setVisibility(View.VISIBLE);
             } else {
                 // Levels 0 to 6 each pick an icon and a far, middle or near label; any other value
@@ -300,26 +299,8 @@
                 }
                 // Flags 1 and 2 give the same ringing look; 0, negative values and values above 2
                 // clear the blink and show the ring label.
-                if (device.getAlarmFlag() == 1) {
-                    viewHolder.tvFindButton.setText(mContext.getString(R.string.ringing));
-                    viewHolder.tvFindButton.setTextColor(mContext.getResources().getColor(R.color.prox_white));
-                    viewHolder.tvFindButton.setBackgroundResource(R.drawable.find_button_shape_blue_black);
-                    if (viewHolder.tvFindButton.getAnimation() == null) {
-                        viewHolder.tvFindButton.startAnimation(BlinkAnimationUtils.copyOf(mAnimation));
-                    }
-                } else if (device.getAlarmFlag() == 2) {
-                    viewHolder.tvFindButton.setText(mContext.getString(R.string.ringing));
-                    viewHolder.tvFindButton.setTextColor(mContext.getResources().getColor(R.color.prox_white));
-                    viewHolder.tvFindButton.setBackgroundResource(R.drawable.find_button_shape_blue_black);
-                    if (viewHolder.tvFindButton.getAnimation() == null) {
-                        viewHolder.tvFindButton.startAnimation(BlinkAnimationUtils.copyOf(mAnimation));
-                    }
-                } else {
-                    viewHolder.tvFindButton.clearAnimation();
-                    viewHolder.tvFindButton.setText(mContext.getString(R.string.ring));
-                    viewHolder.tvFindButton.setTextColor(mContext.getResources().getColor(R.color.prox_white));
-                    viewHolder.tvFindButton.setBackgroundResource(R.drawable.find_button_shape_blue);
-                }
+                bindFindButton(viewHolder.tvFindButton,
+                        device.getAlarmFlag() == 1 || device.getAlarmFlag() == 2);
                 viewHolder.signalTxt.setVisibility(View.VISIBLE);
             }
         } else {
@@ -357,13 +338,7 @@
                 viewHolder.signalTxt.setVisibility(View.GONE);
                 viewHolder.tvDisconnect.setVisibility(View.VISIBLE);
                 viewHolder.ivSignal.setImageResource(R.drawable.icon_unlink);
-                if (device.getAlarmFlag() > 0) {
-                    // This starts a new blink on every bind while the alarm flag is set,
-                    // unlike the find button, which first checks for an attached animation.
-                    viewHolder.tvDisconnect.startAnimation(BlinkAnimationUtils.copyOf(mAnimation));
-                } else {
-                    viewHolder.tvDisconnect.clearAnimation();
-                }
+                bindDisconnectLabel(viewHolder.tvDisconnect, device.getAlarmFlag() > 0);
                 viewHolder.listviewDevTime.setText(String.format(mContext.getString(R.string.last_seen_at), device.getLostTime()));
             }
         }
@@ -527,6 +502,55 @@
     private Animation mAnimation;
 
     /**
+     * Whether rows with an active alarm blink; changed only through setBlinkEnabled.
+     */
+    private boolean mBlinkEnabled = true;
+
+    /**
+     * Gives the find button its ringing or idle look. The text and background alone tell the two
+     * apart, so nothing else is needed when blinking is off.
+     */
+    private void bindFindButton(TextView button, boolean ringing) {
+        button.setTextColor(mContext.getResources().getColor(R.color.prox_white));
+        if (ringing) {
+            button.setText(mContext.getString(R.string.ringing));
+            button.setBackgroundResource(R.drawable.find_button_shape_blue_black);
+        } else {
+            button.setText(mContext.getString(R.string.ring));
+            button.setBackgroundResource(R.drawable.find_button_shape_blue);
+        }
+        if (ringing && mBlinkEnabled) {
+            // Each row gets its own copy of the blink; starting it only when none is attached
+            // keeps a rebind from restarting the blink on a row that is already ringing.
+            if (button.getAnimation() == null) {
+                button.startAnimation(BlinkAnimationUtils.copyOf(mAnimation));
+            }
+        } else {
+            button.clearAnimation();
+        }
+    }
+
+    /**
+     * Marks the disconnect label as alarming or quiet. Its text and colors are the same in both
+     * cases, so an underline takes over as the mark when blinking is off.
+     */
+    private void bindDisconnectLabel(TextView label, boolean alarming) {
+        if (alarming && mBlinkEnabled) {
+            // This starts a new blink on every bind while the label is alarming, unlike the find
+            // button, which first checks for an attached animation.
+            label.startAnimation(BlinkAnimationUtils.copyOf(mAnimation));
+        } else {
+            label.clearAnimation();
+        }
+        // The flag is written in both cases, since a reused row may still carry the underline.
+        if (alarming && !mBlinkEnabled) {
+            label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
      * Loads the stored path, or the default resource when the path is null or empty, into the
      * circle view. The default also serves as the placeholder while loading and as the error image
      * if the path fails, and dontAnimate turns off Glide's transition on each bind.
